Column widths for a procedure table can only be given as absolute values today. Whoever writes them has to know the table width and work out numbers that add up to it, and they silently stop adding up whenever the width changes. I want the options to also accept the widths as relative weights, such as 1, 2, 2, and to give back real widths shared out from the table width in that proportion. The rounded widths should still add up exactly to the width. Absolute widths, the current default, must behave exactly as they do now.

The options class keeps the table width as a string, `tableWidth`, defaulting to "15500", and the column widths as a separate `int[] colWidths` that is null unless set. The getter documentation only says "If not null, the column widths of the table." Nothing relates the two values. Whoever supplies `colWidths` has to supply finished absolute numbers that already fit `tableWidth`.

That is the awkward part. A layout usually wants proportions, such as a narrow first column and two equal wide ones, not hand-computed numbers. If the width is later changed from "15500" to something else, every absolute column list becomes wrong, and nothing in the class can correct it. The table width and the column widths are both layout options of this one object, so the object is the right place to combine them.

I'll add a boolean option, `relativeColWidths`, which defaults to false. It says whether `colWidths` holds weights rather than widths. Alongside it I'll add a method, `getEffectiveColWidths()`, that returns the widths to lay the table out with. I'm leaving `getColWidths()` alone. The handler already sets it with `setColWidths(widths)`, and callers that rely on it should keep getting exactly the array they stored. Changing its meaning in place would quietly alter those callers. A separate accessor makes the conversion opt-in, and the default of false keeps every existing table as it is.

I considered one alternative: converting the weights into absolute widths at the moment they are set. I'm not doing that, because the handler sets the width and the column widths at different points. Converting early would fix the result to whatever `tableWidth` happened to be at that moment. Computing on demand uses the width that is current when the table is drawn.

The sharing rule works like this. The width is parsed as a whole number and the weights are summed into a `long`. Each column then gets `total * weight / weightSum`, computed in `long` and rounded down. Rounding down usually leaves the columns a few units short, so the shortfall goes to the last column. That way the widths add up exactly to the table width. Take the default "15500" with weights {1, 2, 2}. The sum is 5, so the columns get 3100, 6200 and 6200, which total 15500 with nothing left over. With weights {1, 1, 1}, each column gets 5166 and the total is 15498, so the last column becomes 5168. Today the same {1, 1, 1} is simply handed back as three one-unit columns. With the flag left false, the new method still returns that same array.

The fallback cases need care, because the width is a free-form string. A private helper, `parseTableWidth()`, trims the string and parses it with `Integer.parseInt`. It returns null if the string is null, not a whole number, or negative, and it catches `NumberFormatException` rather than letting a malformed attribute break the layout. When the width cannot be read, `getEffectiveColWidths()` returns the weights unchanged instead of throwing. That matches how the rest of the class treats its values as plain data.

The weights have their own edge cases. If any weight is negative, the proportions make no sense, so the weights come back unchanged. If the weights add up to zero, dividing by the sum is impossible, and that also returns the weights unchanged. A sum greater than zero also guarantees the array is not empty, so adding the remainder to the last element is safe. A null `colWidths` returns null in both modes, which keeps the getter's "if not null" contract.

The multiplication is widened to `long` because a large width times a large weight can overflow `int`. Each share is at most `total`, so casting back to `int` is safe. The running sum of the shares is at most `total`, so `assigned` fits in an `int` as well.

The returned array is a new one in the relative case. The stored weights are never overwritten, so calling the method twice, or changing the width between calls, gives consistent results. In the absolute case the stored array is returned as is, just as `getColWidths()` returns it.

Several comments need to change to stay accurate. The class header comment gains a sentence saying that column widths may be absolute or relative. The `getTableWidth()` documentation now says the width is also the total that relative weights are scaled to. The `getColWidths()` documentation says these may be weights and points to the effective accessor. The new field, the getter, and the helper each get a short comment in the file's existing style. The only new names are `relativeColWidths`, `isRelativeColWidths`, `setRelativeColWidths`, `getEffectiveColWidths` and `parseTableWidth`. Nothing existing is renamed or removed.

Callers keep compiling and behaving as before. The handler's calls to `setColWidths`, `getTableWidth` and the rest are untouched. Constructing a fresh `TableProcedureOptions` and reading its options gives the same values as today. Reading an XML attribute for the new flag in the handler, and passing the effective widths to the renderer, are the natural follow-ups outside this class. Probably the renderer side still needs to be checked for where the column widths are consumed.

A test should cover the following:
- {1, 2, 2} against "15500" gives {3100, 6200, 6200}.
- {1, 1, 1} gives {5166, 5166, 5168} and adds up to 15500.
- The relative flag off returns the very same array.
- A null `colWidths` gives null.
- A non-numeric width such as "auto", a negative width, a negative weight, and all-zero weights each give back the unchanged weights.
- After changing the width with `setTableWidth`, the effective widths follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout options for a procedure table. TableProcedureHandler fills them from XML
  * attributes, and they are read back through getters. The fields are package-private, so code in
- * the same package can also read them directly.
+ * the same package can also read them directly. Column widths may be given either as absolute
+ * widths or as relative weights that are shared out from the table width.
  */
 package icons;
 
@@ -22,6 +23,11 @@
     Boolean showRowBorder = false;
     Boolean showColumnBorder = null;
     int[] colWidths = null;
+    /**
+     * When true, colWidths holds relative weights rather than absolute widths, and the effective
+     * widths are obtained by sharing the table width among the columns in proportion.
+     */
+    boolean relativeColWidths = false;
     String name = null;
     /**
      * The name is shown by default.
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Indicates how wide the tables should be.
+     * Indicates how wide the tables should be. When relative column widths are used, this is
+     * also the total that the weights are scaled to.
      * Default: "15500"
      *
      * @return as described.  */
@@ -88,7 +95,8 @@
     }
 
     /**
-     * If not null, the column widths of the table.
+     * If not null, the column widths of the table. When relative column widths are used, these
+     * are weights; use getEffectiveColWidths() for the widths scaled to the table width.
      */
     public int[] getColWidths() {
         return colWidths;
@@ -96,6 +104,52 @@
 
     public void setColWidths(int[] colWidths) {
         this.colWidths = colWidths;
+    }
+
+    /**
+     * Indicates whether colWidths holds relative weights to be scaled to the table width.
+     * Default: false
+     */
+    public boolean isRelativeColWidths() {
+        return relativeColWidths;
+    }
+
+    public void setRelativeColWidths(boolean relativeColWidths) {
+        this.relativeColWidths = relativeColWidths;
+    }
+
+    /**
+     * Returns the column widths to lay the table out with. If colWidths is null, returns null. If
+     * the widths are absolute, returns colWidths unchanged. If they are relative weights, returns
+     * a new array in which the table width is shared among the columns in proportion to their
+     * weights; the remainder left by rounding down goes to the last column, so the widths add up
+     * to the table width. If the table width is not a non-negative whole number, or a weight is
+     * negative, or the weights do not add up to a positive total, the weights are returned as is.
+     *
+     * @return as described.  */
+    public int[] getEffectiveColWidths() {
+        if (colWidths == null || !relativeColWidths) {
+            return colWidths;
+        }
+        Integer total = parseTableWidth();
+        long weightSum = 0;
+        for (int w : colWidths) {
+            if (w < 0) {
+                return colWidths;
+            }
+            weightSum += w;
+        }
+        if (total == null || weightSum <= 0) {
+            return colWidths;
+        }
+        int[] result = new int[colWidths.length];
+        int assigned = 0;
+        for (int i = 0; i < colWidths.length; i++) {
+            result[i] = (int) ((long) total * colWidths[i] / weightSum);
+            assigned += result[i];
+        }
+        result[result.length - 1] += total - assigned;
+        return result;
     }
 
     public String getName() {
@@ -122,6 +176,22 @@
         this.indentText = indentText;
     }
 
+    /**
+     * Reads the table width as a whole number, or returns null if it is missing, not a whole
+     * number, or negative.
+     */
+    private Integer parseTableWidth() {
+        if (tableWidth == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(tableWidth.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 
 }
